The task dashboard shows a three-part progress bar above three task lists, but the two are not connected. Someone who sees how many tasks are not met has to work out which tab holds them and switch to it by hand, and the bar gives no help. Tapping a part of the bar, or the label that belongs to it, should bring up the matching list: open tasks, completed tasks or not-met tasks. The order of the tabs, what each list receives and the tab shown after loading should stay as they are.

The screen presents the same three categories twice. The graph summarises complete, not-met and open tasks from the first returned entry, and the pager holds one list for each. In the code that builds the tabs, the lists are created, the adapter goes on the pager and the tab layout is attached, and then the method ends. Nothing there gives the bar parts or their labels any reaction to a tap, so the summary is probably a dead picture unless the base class does something with it, which I doubt because the views are specific to this dashboard.

The one real trap is the mapping. The lists are added as incomplete, complete, notMet, and the graph's views are named complete, notmet and open. The open part therefore belongs to the incomplete list, which comes first, and a listener that simply numbered the parts in the order people usually name them would open the wrong list. I want the positions written down once, with names, and used both where the lists are added and where the taps are handled.

So I add three int constants for the positions 0, 1 and 2, and pass them as the index when adding the fragments. Adding to an empty ArrayList at 0, then 1, then 2 gives exactly the sequence that plain adds give today, so the tabs do not move. The gain is that a later reordering has to go through the constants, and an index beyond the current size throws at once instead of quietly leaving the taps pointing at a different list.

The listeners go on at the end of the tab-building method, after the adapter is set and the mediator is attached. I considered setting them where the graph is drawn, since that is where those views are already handled, but the graph can be drawn when no lists exist yet, and a tap would then ask the pager for a page it does not have. Tying the link to the construction of the tabs means that a tappable part always has a list behind it. If the tabs are never built, no listener is set.

Each non-empty response that arrives while the fragment is attached builds the tabs again, so the linking runs again too. That is harmless: setOnClickListener replaces the previous listener rather than stacking another one, and the position it captures is a constant. The listener reads the pager from the binding at the time of the tap, so it drives whichever adapter is current.

Both the bar part and its label get the same listener. A part with a small share is hard to hit, and one with a count of zero probably has no width at all, so the label is the dependable target. A tap on the label of an empty category still opens its list, which is an honest answer to the question the tap asks. Selecting a page goes through the pager's own setCurrentItem, so the attached tab layout should follow the change just as it follows a swipe.

Two taps show the difference. With the dashboard loaded, tapping the not-met label triggers nothing in the present lines; with the new ones it calls setCurrentItem(2), and index 2 is the list created with "notMet". Tapping the open part now selects index 0, the list created with "incomplete", even if the user had moved to another tab. Tapping the category already on display asks for the current page and leaves it there.

The drawer code that creates the fragment with newInstance(user) is unaffected, because no signature changes. The description at the top of the file should mention the taps, since it summarises what the screen does. A test should load a dashboard, tap each of the six views in turn and check the pager's current item: 1 for complete, 2 for not met, 0 for open. It should also check that the first tab is still selected before any tap, since the linking itself never moves the pager.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's task dashboard through a presenter, draws a three-part progress bar
- * from the first returned entry, and builds three tabbed task lists that share that entry. Work
+ * from the first returned entry, and builds three tabbed task lists that share that entry. Tapping
+ * a part of the bar, or its label, opens the matching list. Work
  * starts in setUpViewPager, which reads the user and sends the request. The presenter answers
  * through validDetailsTasks or one of the error callbacks. The options menu's multi-select items
  * follow a visibility flag held in an activity-scoped EventListViewModel, so other fragments of
@@ -41,6 +42,14 @@
 
 public class TaskFragment extends TabsFragment implements TaskInterface, ITaskDashboardfragmentView {
     /**
+     * Positions of the three lists in the pager. The graph names its parts complete, notmet and
+     * open, so its taps go through these rather than through the order of the parts.
+     */
+    private static final int TAB_INCOMPLETE = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_NOT_MET = 2;
+
+    /**
      * Read from PrefManager in setUpViewPager, not from the "user" argument; null until then.
      */
     User user;
@@ -220,11 +229,11 @@
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        // Tab order is incomplete, complete, notMet; all three get the same dashboard entry and
-        // this fragment.
-        fragments.add(TaskOpenCompleteFragment.newInstance(detail_taskDashboard, user, "incomplete", this));
-        fragments.add(TaskOpenCompleteFragment.newInstance(detail_taskDashboard, user, "complete", this));
-        fragments.add(TaskOpenCompleteFragment.newInstance(detail_taskDashboard, user, "notMet", this));
+        // Tab order is incomplete, complete, notMet, and must be filled in that order; all three
+        // get the same dashboard entry and this fragment.
+        fragments.add(TAB_INCOMPLETE, TaskOpenCompleteFragment.newInstance(detail_taskDashboard, user, "incomplete", this));
+        fragments.add(TAB_COMPLETE, TaskOpenCompleteFragment.newInstance(detail_taskDashboard, user, "complete", this));
+        fragments.add(TAB_NOT_MET, TaskOpenCompleteFragment.newInstance(detail_taskDashboard, user, "notMet", this));
 
         // Cleared first so each response registers only the new tabs and not those from a previous
         // build.
@@ -241,6 +250,28 @@
 
         // Runs only after the new adapter is on the pager.
         attachTabLayoutMediator();
+
+        // The graph becomes tappable only once there are lists to open.
+        linkGraphToTabs();
+    }
+
+    /**
+     * Makes each part of the graph open its list. The labels react as well, because a part with a
+     * small count is too narrow to tap.
+     */
+    private void linkGraphToTabs() {
+        openTabOnTap(binding.completeBar, TAB_COMPLETE);
+        openTabOnTap(binding.tvCompleteBar, TAB_COMPLETE);
+
+        openTabOnTap(binding.notmetBar, TAB_NOT_MET);
+        openTabOnTap(binding.tvNotmetBar, TAB_NOT_MET);
+
+        openTabOnTap(binding.openBar, TAB_INCOMPLETE);
+        openTabOnTap(binding.tvOpenBar, TAB_INCOMPLETE);
+    }
+
+    private void openTabOnTap(View view, int tab) {
+        view.setOnClickListener(v -> binding.pager.setCurrentItem(tab));
     }
 
     @Override
